The onboarding activity decides in two places how it ends: once after a login and once after a completed sign-up. Each place does its own check for a calling activity, its own app restart and its own finish, so the two can drift apart. The reset-link handling in onCreate and the one long method that builds the identity component are also harder to follow than they need to be. Please simplify this so that each decision lives in one place. Behaviour must stay as it is, including the results that a calling activity receives and the order of the steps.

The activity can end in two ways that matter here. onLoginSuccess runs after a login, and onActivityResult runs when the sign-up screen returns RESULT_OK. Both ask the same question, whether callingActivity is null, and both answer it with some mix of restartApp() and finish(). One tests `callingActivity != null` and the other tests `callingActivity == null`, so a reader has to compare the two branches to see that they follow the same rule.

The rule itself is simple. If another activity started this one for a result, finishing is enough, because that screen comes back to the front. If nothing waits for a result, the launch intent is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then this activity finishes. I want that rule written once, in leaveOnboarding(), with the check itself named openedForResult so that the call sites read as intent rather than as a null test.

The two paths are not identical, though, and the shared part must not hide that. After a login with a calling activity, setResult(RESULT_OK) is called. After a sign-up, no result is set at all, so the caller gets the platform default, RESULT_CANCELED. The comment there explains that the opening screen follows CpsLoginManager instead. Moving setResult into the shared function would change what that screen receives, so setResult stays in onLoginSuccess.

The second difference is the use case. Without a calling activity, onLoginSuccess runs createUserFromSuperAppUseCase() before the app restarts, while the sign-up path does not run it. That call therefore also stays in onLoginSuccess, ahead of leaveOnboarding(). I considered one function with parameters for the result and for the user creation, but it would only move the differences into flags, and each caller would become harder to read.

Two concrete logins show that nothing shifts. With a non-null callingActivity, the present code sets RESULT_OK and finishes. The new code sets RESULT_OK, and leaveOnboarding() then skips the restart and finishes. With a null callingActivity, the present code runs the use case, starts the launch intent and finishes, and the new code does those three things in the same order.

For sign-up, take requestCode 178, which is presumably the value of SIGN_UP_REQUEST_CODE, with resultCode RESULT_OK. If callingActivity is null, both versions restart the app and finish. If it is set, both only finish. With RESULT_CANCELED the condition is false in both versions, so the user stays on the onboarding screen. I also add a sentence to the comment saying that no result is set here, because that omission is now easier to overlook.

One detail is that openedForResult is a getter, so a login reads callingActivity twice. Between the two reads the use case may suspend, but only on the branch where there was no caller to begin with. An activity that was not started for a result does not acquire a caller later, so both reads agree. A getter is also the right shape because callingActivity is not meaningful while the activity object is still being constructed.

After this, restartApp() would have a single caller, which is leaveOnboarding(). I fold its body in there instead of keeping a one-use helper. The null-safe call on getLaunchIntentForPackage stays, so a package without a launch intent still just finishes, as it does now.

In onCreate, the reset token is read from the intent on every creation, but it is used only when savedInstanceState is null. Putting that check first and moving the rest to openResetLink() separates the question of whether this is a fresh start from the question of whether there is a token. With `token=abc` on a fresh start, both versions show the new-password screen. After a recreation, neither shows it again, and the new code simply does not read the query parameter.

The position of that call in onCreate matters. The loop above it sets the listener on the AuthWelcomeFragment that is currently in the fragment manager, and show() replaces that fragment. Grouping the reset link with other fresh-start work above the loop would be tempting, but it would then rely on the fragment transaction still being pending when the loop runs. Keeping openResetLink() last avoids that dependency, and the user who goes back from the reset screen finds a welcome screen that still responds.

createIdentityViewComponent() currently mixes three things: the recovery configuration, an anonymous IdentityDispatchers object and the Dagger builder chain. I reduce it to the builder chain, and move the configuration to createRecoveryDependencies() and the dispatchers to a private object, RecoveryDispatchers. The dispatchers hold no state of their own, so a single named object serves as well as one created per call.

This split has one trap. The component is stored in IdentityViewInjector.component and can therefore outlive the activity. Two of the three provider lambdas capture the local config value today. If I replaced that local with a property of the activity, each of those two lambdas would capture the activity and keep it reachable after onDestroy. So createRecoveryDependencies() keeps its own local config, and a comment records why.

The last repetition is in show(), which computes fragment.javaClass.simpleName once for the fragment tag and once for the back stack entry. A single local value makes it plain that the two names are meant to match. The names themselves do not change, which matters in case other code looks a fragment up by its tag.

Tests should pin down the endings rather than the helpers. Started for a result, a login should leave RESULT_OK and start no launch intent, while a completed sign-up should finish with RESULT_CANCELED. Started without a caller, both should start the launch intent and finish, and the login should run the use case first. A reset link should open its screen on a fresh start and not again on recreation. Existing tests build this activity with Robolectric and compare its class name, and neither is affected because all the new members are private.

@@ -51,6 +51,10 @@
     private val baseComponent: AnalyticsComponent
         get() = (application as BaseApplication).getBaseLibraryComponent()
 
+    // Whether a screen waits for this one's result (the app's onboarding or sign-in prompt).
+    private val openedForResult: Boolean
+        get() = callingActivity != null
+
     private val identityViewComponent: IdentityViewComponent by lazy {
         IdentityViewInjector.component ?: createIdentityViewComponent().also { IdentityViewInjector.component = it }
     }
@@ -67,11 +71,21 @@
         supportFragmentManager.fragments.filterIsInstance<AuthWelcomeFragment>().forEach {
             it.listener = { show(AuthPhoneNumberFragment.create(containerId)) }
         }
-        // The reset link of the recovery e-mail ("reset link sent") carries its token: the new-password screen.
-        val resetToken = intent?.data?.getQueryParameter("token")
-        if (savedInstanceState == null && resetToken != null) {
-            show(identityViewComponent.passwordRecovery().createResetPasswordFragment(identityViewComponent, resetToken, containerId))
-        }
+        // Last, since it replaces the welcome screen that the listener above is set on.
+        if (savedInstanceState == null) openResetLink()
+    }
+
+    /**
+     * The reset link of the recovery e-mail ("reset link sent") carries its token: the
+     * new-password screen. Opened without a token, the welcome screen stays.
+     */
+    private fun openResetLink() {
+        val resetToken = intent?.data?.getQueryParameter("token") ?: return
+        show(
+            identityViewComponent.passwordRecovery().createResetPasswordFragment(
+                identityViewComponent, resetToken, containerId
+            )
+        )
     }
 
     override fun onDestroy() {
@@ -83,23 +97,29 @@
         // Idp has already stored the token; the app's session reads it through IdpSession.
         lifecycleScope.launch {
             baseComponent.userSessionBroadcaster.onLogin()
-            // Opened for a result (the app's onboarding or sign-in prompt): that screen goes on
-            // with the signed-in session. Otherwise (after a sign-out, or from a password reset
-            // link) the app's user is made from the session first, then the app starts again.
-            if (callingActivity != null) {
+            // A screen that waits for the result goes on with the signed-in session. Otherwise
+            // the app's user is made from the session first, before the app starts again.
+            if (openedForResult) {
                 setResult(RESULT_OK)
             } else {
                 AppComponentHolder.component().createUserFromSuperAppUseCase().run()
-                restartApp()
             }
-            finish()
-        }
-    }
-
-    private fun restartApp() {
-        packageManager.getLaunchIntentForPackage(packageName)?.let {
-            startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        }
+            leaveOnboarding()
+        }
+    }
+
+    /**
+     * Returns to the screen that opened this one for a result. Opened in any other way (after a
+     * sign-out, or from a password reset link), the app starts again. A result for the waiting
+     * screen is set by the caller.
+     */
+    private fun leaveOnboarding() {
+        if (!openedForResult) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let {
+                startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            }
+        }
+        finish()
     }
 
     // The number has no account: the app's sign-up, the sign-in SDK's create-account flow.
@@ -109,14 +129,11 @@
 
     /**
      * The new account is signed in through CpsLoginManager, which the screen that opened this one
-     * follows; opened by nothing else, the app starts again.
+     * follows, so no result is set for it here; opened by nothing else, the app starts again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SIGN_UP_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (callingActivity == null) restartApp()
-            finish()
-        }
+        if (requestCode == SIGN_UP_REQUEST_CODE && resultCode == RESULT_OK) leaveOnboarding()
     }
 
     override fun onSignupRequestWithFacebook(accessToken: AccessToken, profile: JSONObject) {
@@ -147,15 +164,28 @@
     }
 
     private fun show(fragment: Fragment) {
+        val name = fragment.javaClass.simpleName
         supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(fragment.javaClass.simpleName)
+            .replace(containerId, fragment, name)
+            .addToBackStack(name)
             .commit()
     }
 
-    private fun createIdentityViewComponent(): IdentityViewComponent {
+    private fun createIdentityViewComponent(): IdentityViewComponent =
+        DaggerIdentityViewComponent.builder()
+            .context(applicationContext)
+            .okHttpClient(baseComponent.baseOkHttpClient)
+            .recoveryDependencies(createRecoveryDependencies())
+            .identityDispatchers(RecoveryDispatchers)
+            .build()
+
+    /**
+     * IdentityViewInjector keeps the component beyond this activity, so the providers hold on to
+     * the local config only and never to the activity.
+     */
+    private fun createRecoveryDependencies(): RecoveryDependenciesImpl {
         val config = baseComponent.applicationConfig
-        val dependencies = RecoveryDependenciesImpl(
+        return RecoveryDependenciesImpl(
             clientConfigProvider = {
                 ClientConfig(
                     appVersion = { config.buildInfo.versionName },
@@ -168,16 +198,12 @@
                 if (config.environment == Environment.PRODUCTION) RecoveryEnvironment.PROD else RecoveryEnvironment.QA
             }
         )
-        return DaggerIdentityViewComponent.builder()
-            .context(applicationContext)
-            .okHttpClient(baseComponent.baseOkHttpClient)
-            .recoveryDependencies(dependencies)
-            .identityDispatchers(object : IdentityDispatchers {
-                override val default = Dispatchers.Default
-                override val io = Dispatchers.IO
-                override val main = Dispatchers.Main
-            })
-            .build()
+    }
+
+    private object RecoveryDispatchers : IdentityDispatchers {
+        override val default = Dispatchers.Default
+        override val io = Dispatchers.IO
+        override val main = Dispatchers.Main
     }
 
     private companion object {
